The course only starts if everything lines up within ten milliseconds of sys.initFinish. The start of the course (the sys.startCourse reply with the init data) is attempted once, from a timer posted when Unity reports sys.initFinish. If sys.startCourse arrives later, or the host sets the init data later, the course is silently never started. If sys.initFinish arrives twice, the course can be started twice.

The course should start as soon as Unity is ready, Unity has asked to start, and the init data is present, in whatever order these arrive. It should start exactly once per session. While it waits, the load chain should show what is still missing.

Today the start of the course hangs on one timed attempt. When Unity sends sys.initFinish, the bridge marks itself ready and replies "{}". It then posts a runnable to the main handler with a 10 ms delay. Unless the debug flag isAllowProfileUnUnity is on, that runnable calls nativeCallStartCourse. That method sends only if mStartCourseMethod (the Index/API captured from sys.startCourse) and initEntity (set through setUnityInitData) are both non-null at that moment. The sys.startCourse case only stores the pair, with a comment saying the course is started later by nativeCallStartCourse. setUnityInitData only assigns the field. Nothing ever tries again.

So the outcome depends on arrival order. Suppose Unity sends sys.initFinish, then sys.startCourse with Index 5 a little more than 10 ms later, and the init data is already set. The posted runnable finds mStartCourseMethod null and sends nothing. The sys.startCourse case stores (5, "sys.startCourse") and returns. Unity waits forever for its reply. The same happens if the host calls setUnityInitData after sys.initFinish, which can easily happen when the init data comes from a network call. The load chain shows "call sys.initFinish" and then nothing, so the stall is hard to diagnose.

The opposite case is also wrong. sys.initFinish is tolerated twice: the compareAndSet comment says as much. Each arrival posts its own runnable, and nativeCallStartCourse has no memory of having already sent. With everything set, two sys.initFinish calls produce two sys.startCourse replies carrying the same Index. Unity would then start the course twice.

The cause is that the start has three preconditions but only one of them triggers an attempt. The fix I want is for each of the three to trigger an attempt: sys.initFinish (readiness), sys.startCourse (the captured pair) and setUnityInitData (the entity). Each attempt checks all three. Whichever arrives last succeeds, and a flag makes sure only one start is sent per session.

I will put this in one private method, tryStartCourse, which takes a short trigger name. It posts a runnable to AppMainHandler with the same 10 ms delay the code uses now, kept as a named constant. Keeping the delay matters for the sys.initFinish path. That path replies "{}" first, and the start must still come after that reply and after unityCallNative returns. The other paths use the same delay so that every attempt runs on the main thread in posting order. That serialises the check and the send, so two attempts cannot both pass the "not yet started" check at once.

Inside the runnable, the debug flag is checked first and, when it is on, nothing is sent. This keeps today's rule for sys.initFinish and extends it to the new triggers. Next comes the started flag. Then a helper lists what is missing: readiness (sys.initFinish), the sys.startCourse pair, or the init data. If anything is missing, the attempt writes an "ul_startCourse" load-chain entry, for example "start course triggered by sys.initFinish, waiting for sys.startCourse", and returns. I reuse the existing "ul_startCourse" step name rather than inventing a new one. That step name is already used for several start-related entries, and whatever consumes the load chain probably groups by it. If nothing is missing, the runnable calls nativeCallStartCourse.

I considered putting the once-only guard inside nativeCallStartCourse itself. It is public, though, and a host may call it directly to force a start. I do not want to change what such a direct call does. So nativeCallStartCourse keeps its own null checks and still sends every time it is called. It now also sets the started flag when it actually sends. The automatic attempts then stop, whether the start came from them or from a direct call. A direct call that sends nothing, because the pair or entity is missing, leaves the flag false.

The flag is an AtomicBoolean, like mUnityReady. The runnables read it on the main thread, but a direct nativeCallStartCourse may set it from another thread. destroy already clears the ready flag and the captured pairs, so it also has to reset this flag, and its comment must say so. After destroy, Unity sends sys.initFinish and sys.startCourse again. Because destroy leaves initEntity as it was, the course then starts again with the old entity, as soon as both arrive. A runnable posted before destroy and run after it finds the pair null and sends nothing. This is because conditions are read when the attempt runs, not when it is posted.

setUnityInitData triggers an attempt only for a non-null entity. Clearing the entity cannot make a start possible, so it would only add a "waiting" entry to the load chain. The sys.startCourse case stores the pair and then tries. Its comment, which says the course starts only later, has to change. The sys.initFinish comment also has to change: it now says an attempt is posted and refers to tryStartCourse for the conditions, instead of listing the old two-field check. The initEntity field comment gains a note that setting it retries the start. The comment on the captured pairs still holds.

There is one behavior change callers might notice. setUnityInitData can now cause a sys.startCourse message to Unity on the main thread shortly afterwards. Before, it never sent anything. This is exactly what the task asks for. The ordinary flow, where everything is in place by the time the timer fires, produces the same single message as before. Using the earlier example, Unity now receives {"Index":5,"API":"sys.startCourse","Result":"{...}"} about 10 ms after sys.startCourse arrives, instead of never. Before that, the load chain holds one entry waiting for sys.startCourse.

With two sys.initFinish calls and everything set, the first attempt sends and sets the flag. The second attempt sees the flag and returns. Unity gets one start instead of two. Unity still gets a "{}" reply to each sys.initFinish, and onUnityLoaded still fires each time, because those lines are not touched.

A sys.startCourse sent again after the course has started overwrites the stored pair but causes no second start. That matches the once-per-session rule. Before, such a repeat caused nothing either, unless another sys.initFinish followed.

Tests should run the handler synchronously and drive the three triggers in all six orders. Each order should produce exactly one start message, carrying the Index from the last sys.startCourse before the start. They should also check that a duplicate sys.initFinish sends nothing extra, that the debug flag suppresses every automatic start, and that destroy followed by a new sys.initFinish and sys.startCourse starts the course again. A direct nativeCallStartCourse should still send even after an automatic start.

@@ -52,7 +52,8 @@
 
     private static final String TAG = "UnityApiBridge";
     /**
-     * Set through setUnityInitData; nativeCallStartCourse sends nothing while this is null.
+     * Set through setUnityInitData, which also retries the automatic start of the course;
+     * nativeCallStartCourse sends nothing while this is null.
      */
     private InitUnityEntity initEntity;
     /**
@@ -123,6 +124,19 @@
     private Pair<Integer, String> mStartCourseMethod;
     private Pair<Integer, String> mEndCourseMethod;
     private Pair<Integer, String> mCultureCallMethod;
+
+    /**
+     * Delay before a start attempt runs on the main handler, so the start of the course follows
+     * the reply Unity is sent for the call that triggered it.
+     */
+    private static final long START_COURSE_DELAY_MS = 10;
+
+    /**
+     * Becomes true once nativeCallStartCourse has sent the start of the course, and is reset only
+     * by destroy. While it is true the automatic start attempts send nothing, so the course is
+     * started at most once per session whatever order its preconditions arrive in.
+     */
+    private final AtomicBoolean mCourseStarted = new AtomicBoolean(false);
 
     /**
      * Makes getLocalRoot raise "testUnityEngineLoad" only on its first call.
@@ -204,6 +218,11 @@
 
     public void setUnityInitData(InitUnityEntity Data){
         this.initEntity = Data;
+        // The entity may arrive after sys.initFinish and sys.startCourse; then it is the last
+        // missing piece and the course starts now instead of never.
+        if (Data != null) {
+            tryStartCourse("setUnityInitData");
+        }
     }
 
     public InitUnityEntity getUnityInitData(){
@@ -211,10 +230,11 @@
     }
 
     /**
-     * Clears the listeners, the pending pushes, the ready flag and the three captured pairs. Unity
-     * must therefore send sys.initFinish, sys.startCourse and the other captures again before the
-     * native calls work. initEntity, the sys and business listeners, the logger and the
-     * getLocalRoot first-call flags are left as they were.
+     * Clears the listeners, the pending pushes, the ready flag, the course-started flag and the
+     * three captured pairs. Unity must therefore send sys.initFinish, sys.startCourse and the
+     * other captures again before the native calls work, after which the course can start again.
+     * initEntity, the sys and business listeners, the logger and the getLocalRoot first-call
+     * flags are left as they were.
      */
     public void destroy() {
         synchronized (mUnityEventListeners) {
@@ -222,6 +242,7 @@
         }
         mPendingPushEvents.clear();
         mUnityReady.set(false);
+        mCourseStarted.set(false);
         mStartCourseMethod = null;
         mEndCourseMethod = null;
         mCultureCallMethod = null;
@@ -296,30 +317,24 @@
             switch (methodName) {
                 case "sys.initFinish": //初始化完成
                     // compareAndSet leaves the flag true if sys.initFinish arrives more than once.
-                    // Unity then gets a "{}" reply carrying its own Index and API. The start of
-                    // the course is posted to the main handler 10 ms later, so it runs after this
-                    // call returns. It sends nothing unless the sys.startCourse pair and
-                    // initEntity are both set by then, and nothing at all when the debug flag
-                    // isAllowProfileUnUnity is on.
+                    // Unity then gets a "{}" reply carrying its own Index and API. An attempt to
+                    // start the course is posted to the main handler, so it runs after this call
+                    // returns; tryStartCourse describes what it waits for. A repeated
+                    // sys.initFinish does not start the course a second time.
                     mUnityReady.compareAndSet(false, true);
                     nativeCallUnity(index, methodName, "{}");//向Unity发送消息
-                    AppMainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!NextDebugParamsManager.getInstance().isAllowProfileUnUnity()){
-                                nativeCallStartCourse();
-                            }
-                        }
-                    },10);
+                    tryStartCourse(methodName);
                     notifyUnityLoaded();
                     Map<String,String > map = new HashMap<>();
                     map.put("info", "call sys.initFinish");
                     recordUnityLoadChain("ul_startCourse", map);
                     break;
                 case "sys.startCourse": //开始上课
-                    // Only records the request; the course is actually started later by
-                    // nativeCallStartCourse.
+                    // Records the request and tries to start the course, which succeeds once
+                    // sys.initFinish has arrived and the init data is set. If either is still
+                    // missing, the start follows when the last of them arrives.
                     mStartCourseMethod = new Pair<>(index, methodName);
+                    tryStartCourse(methodName);
                     break;
                 case "sys.endCourse": //结束上课
                     mEndCourseMethod = new Pair<>(index, methodName);
@@ -559,10 +574,60 @@
             }
             nativeCallUnity(mStartCourseMethod.first, mStartCourseMethod.second,
                     jsonObject.toString());  //原生调Unity开始上课
+            // Marks the session as started so the automatic attempts stop, whether this call
+            // came from them or directly from the host.
+            mCourseStarted.set(true);
             Map<String,String > map = new HashMap<>();
             map.put("info", "UnityCallNative 课程加载");
             recordUnityLoadChain("ul_startCourse", map);
         }
+    }
+
+    /**
+     * Posts an attempt to start the course to the main handler. Whichever of sys.initFinish,
+     * sys.startCourse and setUnityInitData comes last makes the attempt succeed; earlier attempts
+     * only record in the load chain what is still missing. The conditions are read when the
+     * attempt runs, so a destroy in between leaves nothing to send. Nothing is sent once the
+     * course has started, or at all while the debug flag isAllowProfileUnUnity is on.
+     */
+    private void tryStartCourse(final String trigger) {
+        AppMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(NextDebugParamsManager.getInstance().isAllowProfileUnUnity()){
+                    return;
+                }
+                if(mCourseStarted.get()){
+                    return;
+                }
+                String missing = getStartCourseMissing();
+                if(missing != null){
+                    Map<String,String > map = new HashMap<>();
+                    map.put("info", "start course triggered by " + trigger + ", waiting for " + missing);
+                    recordUnityLoadChain("ul_startCourse", map);
+                    return;
+                }
+                nativeCallStartCourse();
+            }
+        }, START_COURSE_DELAY_MS);
+    }
+
+    /**
+     * Names the preconditions of the start of the course that are not met yet, separated by
+     * commas, or returns null when all of them are.
+     */
+    private String getStartCourseMissing() {
+        List<String> missing = new LinkedList<>();
+        if(!mUnityReady.get()){
+            missing.add("sys.initFinish");
+        }
+        if(mStartCourseMethod == null){
+            missing.add("sys.startCourse");
+        }
+        if(initEntity == null){
+            missing.add("init data");
+        }
+        return missing.isEmpty() ? null : TextUtils.join(", ", missing);
     }
 
 
